On the goal question, the container for the current goal is only marked as selected, while the other two keep their full strength. Someone coming back to this screen should see their choice at a glance, so make the other goals recede. With no goal chosen, all three should look equal.

The collector on `viewModel.goal` sets `isSelected` on `headerContainer`, `footerContainer` and `bodyContainer`, and nothing else. How strongly the choice stands out therefore depends entirely on how each container's drawables react to the selected state. The two goals that were not picked get no treatment of their own, so they compete with the picked one for attention.

I want to lower the opacity of the unselected containers from the same collector, right after the three `isSelected` assignments. Selector drawables in the layout could be an alternative, but a selector only knows its own view's state. It cannot tell "not selected because another goal is" from "not selected because there is no goal yet", and that distinction matters here: fading all three would make the whole question look disabled. A helper that looks at the three containers together can decide this. It reads `isSelected` back instead of comparing goals again, so the mapping from goal to container stays in one place.

With `Goal.GAIN`, the present code selects `footerContainer` and does not touch the opacity of any container. With the new code, `footerContainer` gets alpha 1, while `headerContainer` and `bodyContainer` get 0.6. For a value that matches none of the three goals, nothing is selected and all three get alpha 1. The helper assigns an alpha to every container on each emission, so moving from `Goal.GAIN` to `Goal.LOSE` restores `headerContainer` to 1 and fades `footerContainer`. Running it again when `repeatOnLifecycle` restarts collection gives the same result.

Alpha does not affect click handling, so a faded goal can still be tapped. The comment above the collector has to mention the case without a selection. A test should pin the alphas for each of the three goals, for a change from one goal to another, and for no matching goal. It still has to be checked whether the view model starts with a preset goal, because a first-time user would then see two faded options straight away, and whether text at 0.6 keeps enough contrast.

@@ -98,11 +98,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Exactly one container is marked when the goal is LOSE, GAIN or MAINTENANCE. Any
-                // other value leaves all three unmarked.
+                // other value leaves all three unmarked, and then none of them is faded.
                 viewModel.goal.collect { goal ->
                     binding.headerContainer.isSelected = goal == Goal.LOSE
                     binding.footerContainer.isSelected = goal == Goal.GAIN
                     binding.bodyContainer.isSelected = goal == Goal.MAINTENANCE
+                    fadeUnselectedContainers()
                 }
             }
         }
@@ -116,6 +117,23 @@
                     binding.appBar.setProgress(viewModel.getScreenPosition(CalculatingMacrosScreen.GOAL))
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the containers that are not selected, so the current goal stands out. While none is
+     * selected, all three keep full opacity and look equally available.
+     */
+    private fun fadeUnselectedContainers() {
+        val fadedAlpha = 0.6f
+        val containers = listOf<View>(
+            binding.headerContainer,
+            binding.footerContainer,
+            binding.bodyContainer
+        )
+        val hasSelection = containers.any { it.isSelected }
+        containers.forEach { container ->
+            container.alpha = if (hasSelection && !container.isSelected) fadedAlpha else 1f
         }
     }
 
